The registration screen that collects the KYC number and refer code fails silently in too many ways. Rejected writes to the new user's record, the device mapping or the referrer's credit leave no trace. A cancelled root read that should credit the referrer does nothing at all. Broken referpoints or balance data only prints a bare stack trace. Ad load failures are invisible too. When a user says they registered but got no record, or a referrer says they were never credited, logcat should show what happened and at which database path. Nothing the user sees should change.

This activity is where a user's whole database footprint gets created. One button tap either calls updateDb(0) or goes through checkIfReferCodeIsCorrectOrNot and then updateDb(1). Both branches queue a dozen or more updateChildren calls and then move straight to Home with finish(). None of those calls has a completion listener. If a security rule or a dropped connection rejects any of them, nothing records it. The screen is already gone, so the user has no way to tell either.

The referral branch has the weakest diagnostics. It reads the database root once and parses values/referpoints and the referrer's balance with Integer.valueOf on getValue().toString(). A missing node or a non-numeric string throws. The catch only calls e.printStackTrace(), which gives an untagged trace with no hint of which referrer was involved. The onCancelled of that same read is completely empty. Its comment openly says the referrer simply goes uncredited. So the one flow that moves money-like values has no usable trail.

The refer-code lookup is only slightly better. A miss or a cancellation shows a toast, and that's all. The DatabaseError message is thrown away, so a permissions problem looks the same as a network blip. The adunits read in LoadInterstitialAd has the same toast-only onCancelled. The interstitial listener only overrides onAdLoaded, so a failed ad load is never reported. The banner is loaded with no listener at all.

I want every one of these silent points to write a tagged log line. The goal is that someone reading logcat can rebuild what happened. Control flow, toasts, written values and the extras sent to Home must all stay exactly as they are. This is purely a diagnostics change.

The biggest gap is the writes. The code already uses updateChildren, and the Firebase library it depends on has an overload that takes a DatabaseReference.CompletionListener. Passing a listener changes nothing about what gets written or when. It only adds a callback once the server accepts or rejects the write.

I'll add one private helper that takes a path label and returns a listener. The listener logs an error, with databaseError.toException() attached, when the error is non-null. Otherwise it logs a debug line. Writing an anonymous listener at each of the twenty-odd call sites would bury the two branches under boilerplate. A helper keeps every call site to one readable line.

The label should be a plain path such as users/XYZ123/completedtaskinfo/task1. I won't use reference.toString(), because that would put the full database URL into the logs. For the device mapping I'll log just "deviceid" and not the ANDROID_ID. The identifier adds nothing to diagnosing a failed write and doesn't belong in logcat.

I considered adding a listener to only the profile write, since that's the one that matters most. But the task counters and the referlist entry fail independently of it, and a partly created user is exactly the case worth diagnosing. So every updateChildren in both branches and in updateReferPoints gets the helper.

In the root-read callback, the catch gets a Log.e with the trimmed refer code and the exception. The message will say that referpoints or the referrer's balance is missing or not a number. referred still stays 0 in that case, as before. The comment above the parse currently says the catch "only prints the exception", so it will be reworded to say it logs it.

The empty onCancelled will log the DatabaseError message and exception. Its comment will say the failure is logged and the referrer still goes uncredited. updateReferPoints will log a debug line with the old balance, the reward and the new total before it writes. That makes a wrong credit traceable.

One comment needs a real fix. The updateDb javadoc currently claims every write has no completion listener, and that is no longer true. It will say that each write's listener only logs the outcome and that the screen still moves to Home right after queuing the writes. That second part stays true, because nothing waits on the listeners.

In onCreate, the Picasso catch also only prints. I'll switch it to a tagged Log.w and update its comment from "only printed" to "only logged". A failed image load still leaves the placeholder and setup carries on.

For the lookup, the else branch will log the code that wasn't found. onCancelled will log the error message alongside the existing toast. For ads, the adunits onCancelled gets a warning with the error message. The interstitial listener gets an onError override that calls super and logs the unit id and AdError.getErrorMessage(). The banner load gets the same kind of listener through the config builder's withAdListener. That needs imports for android.util.Log and com.facebook.ads.AdError, plus a TAG constant on the class.

I'm deliberately not adding a null guard around the adunits getValue() calls. That would change behaviour, not just observability, and the javadoc already documents the throw. I'm also not trimming the KYC field or touching the refer-code matching.

Here is an example. Say the user types " XYZ123 " as the refer code, and values/referpoints is absent from the database. Today the lookup succeeds, updateDb(1) queues the writes and the user lands on Home with referid "XYZ123". The root read then throws a NullPointerException inside the try, and an untagged stack trace is the only sign. After the change the same things happen, but logcat shows an error under the GetKycNumber tag naming XYZ123, with the exception attached. It also shows debug lines confirming that each users/<code>/completedtaskinfo/taskN write, the deviceid write and the users/<code> profile write completed.

A second example: say rules reject writes to deviceid. Today that is invisible. Afterwards there is one error line for "deviceid" with the server's message, while the other writes log as completed.

A test should check that both branches still send Home the same referid and show extras, and still write the same keys. It should also check that a missing referpoints node still leaves the referrer's balance untouched. The logging itself only needs a smoke check that registration still completes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -49,6 +51,8 @@
 @SuppressWarnings("ALL")
 public class GetKycNumber extends AppCompatActivity {
 
+    private static final String TAG = "GetKycNumber";
+
     FirebaseAuth mAuth;
     TextView ProfEmail;
     DatabaseReference mDatabase;
@@ -122,12 +126,12 @@
         // dereference here would throw.
         ProfEmail.setText(mAuth.getCurrentUser().getEmail());
         Uri photoUrl = mAuth.getCurrentUser().getPhotoUrl();
-        // Exceptions from the image request are only printed, so a failed load leaves the
+        // Exceptions from the image request are only logged, so a failed load leaves the
         // placeholder and the rest of setup continues.
         try{
             Picasso.get().load(photoUrl).placeholder(R.drawable.user).into(ProfImg);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not load profile image " + photoUrl, e);
         }
         // Example: a uid ending in "XYZ123" gives the code "XYZ123". Group derives the code the
         // same way, so both screens address the same users child.
@@ -184,12 +188,14 @@
                     Toast.makeText(GetKycNumber.this, "Refer code is Correct", Toast.LENGTH_SHORT).show();
                     updateDb(1);
                 }else{
+                    Log.d(TAG, "Refer code " + kyc_refer.getText().toString().trim() + " not found under users");
                     Toast.makeText(GetKycNumber.this, "Refer code is wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.w(TAG, "Refer code lookup cancelled: " + databaseError.getMessage(), databaseError.toException());
                 Toast.makeText(GetKycNumber.this, "Try again!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -198,8 +204,9 @@
     /**
      * i == 1 means a verified referrer and i == 0 means none; any other value writes nothing. Both
      * branches write the same profile, device mapping and ten task counters. Only the referral
-     * branch stores refercode and credits the referrer. Every write is an updateChildren call with
-     * no completion listener, and the screen moves to Home right after queuing them.
+     * branch stores refercode and credits the referrer. Every write is an updateChildren call whose
+     * completion listener only logs the outcome, and the screen still moves to Home right after
+     * queuing them.
      */
     private void updateDb(int i) {
 
@@ -232,14 +239,15 @@
                             // Example: referpoints "10" and a referrer balance of "25" give points
                             // 25 and referPoint 10, and updateReferPoints writes "35". A missing
                             // node makes getValue() null and toString throw. The catch then only
-                            // prints the exception, so nobody is credited and referred stays 0.
+                            // logs the exception, so nobody is credited and referred stays 0.
                             referPoint = Integer.valueOf(dataSnapshot.child("values").child("referpoints").getValue().toString());
                             points = Integer.valueOf(dataSnapshot.child("users").child(kyc_refer.getText().toString().trim()).child("balance").getValue().toString());
                             updateReferPoints();
                             referred = 1;
                         }
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not credit referrer " + kyc_refer.getText().toString().trim()
+                                + "; values/referpoints or its balance is missing or not a number", e);
                     }
 
 
@@ -253,7 +261,9 @@
                     DatabaseReference reference = database.getReference("users").child(kyc_refer.getText().toString().trim());
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("balance", String.valueOf(points + referPoint));
-                    reference.updateChildren(map);
+                    String referrerPath = "users/" + kyc_refer.getText().toString().trim();
+                    Log.d(TAG, "Crediting " + referrerPath + ": " + points + " + " + referPoint + " = " + (points + referPoint));
+                    reference.updateChildren(map, logWrite(referrerPath + " balance"));
 
                     DatabaseReference reference1 = database.getReference("users").child(kyc_refer.getText().toString().trim()).child("referlist");
                     // push().getKey() generates a unique key on the client, so each referral
@@ -261,16 +271,17 @@
                     DatabaseReference child = reference1.child(reference1.push().getKey());
                     HashMap<String ,Object> hashMap = new HashMap<>();
                     hashMap.put("name",mAuth.getCurrentUser().getDisplayName());
-                    child.updateChildren(hashMap);
+                    child.updateChildren(hashMap, logWrite(referrerPath + "/referlist/" + child.getKey()));
 
 
 
                 }
 
-                // A failed root read is ignored, so the referrer simply goes uncredited.
+                // A failed root read is logged but otherwise ignored, so the referrer simply goes
+                // uncredited.
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    Log.w(TAG, "Root read for referral credit cancelled: " + databaseError.getMessage(), databaseError.toException());
                 }
             });
 
@@ -345,23 +356,25 @@
 
             // Each task node is written separately with updateChildren, so only these three
             // counters are set and any other children of that task node stay as they are.
-            reference3.updateChildren(map3);
-            reference4.updateChildren(map4);
-            reference5.updateChildren(map5);
-            reference6.updateChildren(map6);
-            reference7.updateChildren(map7);
-            reference8.updateChildren(map8);
-            reference9.updateChildren(map9);
-            reference10.updateChildren(map10);
-            reference11.updateChildren(map11);
-            reference12.updateChildren(map12);
-
-
-
-            reference2.updateChildren(map2);
+            String taskPath = "users/" + myReferCode + "/completedtaskinfo/";
+            reference3.updateChildren(map3, logWrite(taskPath + "task1"));
+            reference4.updateChildren(map4, logWrite(taskPath + "task2"));
+            reference5.updateChildren(map5, logWrite(taskPath + "task3"));
+            reference6.updateChildren(map6, logWrite(taskPath + "task4"));
+            reference7.updateChildren(map7, logWrite(taskPath + "task5"));
+            reference8.updateChildren(map8, logWrite(taskPath + "task6"));
+            reference9.updateChildren(map9, logWrite(taskPath + "task7"));
+            reference10.updateChildren(map10, logWrite(taskPath + "task8"));
+            reference11.updateChildren(map11, logWrite(taskPath + "task9"));
+            reference12.updateChildren(map12, logWrite(taskPath + "task10"));
+
+
+
+            reference2.updateChildren(map2, logWrite("deviceid"));
             // The profile map goes through updateChildren on users/myReferCode, which merges into
             // that node. The completedtaskinfo children queued just above are therefore kept.
-            reference.updateChildren(map);
+            reference.updateChildren(map, logWrite("users/" + myReferCode));
+            Log.d(TAG, "Queued registration of " + myReferCode + " referred by " + kyc_refer.getText().toString().trim());
 
 
             // Home receives the trimmed referrer code as referid and show as 1. finish() removes
@@ -458,21 +471,23 @@
             map12.put("download","0");
 
 
-            reference3.updateChildren(map3);
-            reference4.updateChildren(map4);
-            reference5.updateChildren(map5);
-            reference6.updateChildren(map6);
-            reference7.updateChildren(map7);
-            reference8.updateChildren(map8);
-            reference9.updateChildren(map9);
-            reference10.updateChildren(map10);
-            reference11.updateChildren(map11);
-            reference12.updateChildren(map12);
-
-
-
-            reference2.updateChildren(map2);
-            reference.updateChildren(map);
+            String taskPath = "users/" + myReferCode + "/completedtaskinfo/";
+            reference3.updateChildren(map3, logWrite(taskPath + "task1"));
+            reference4.updateChildren(map4, logWrite(taskPath + "task2"));
+            reference5.updateChildren(map5, logWrite(taskPath + "task3"));
+            reference6.updateChildren(map6, logWrite(taskPath + "task4"));
+            reference7.updateChildren(map7, logWrite(taskPath + "task5"));
+            reference8.updateChildren(map8, logWrite(taskPath + "task6"));
+            reference9.updateChildren(map9, logWrite(taskPath + "task7"));
+            reference10.updateChildren(map10, logWrite(taskPath + "task8"));
+            reference11.updateChildren(map11, logWrite(taskPath + "task9"));
+            reference12.updateChildren(map12, logWrite(taskPath + "task10"));
+
+
+
+            reference2.updateChildren(map2, logWrite("deviceid"));
+            reference.updateChildren(map, logWrite("users/" + myReferCode));
+            Log.d(TAG, "Queued registration of " + myReferCode + " without a referrer");
 
             Intent intent = new Intent(GetKycNumber.this, Home.class);
             // With no referrer, Home receives an empty referid alongside show = 1.
@@ -500,6 +515,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Builds a completion listener that only logs whether a queued write under the given path
+    // succeeded, so a rejected registration write leaves a trace instead of failing silently.
+    private DatabaseReference.CompletionListener logWrite(final String path) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Write to " + path + " failed: " + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Write to " + path + " completed");
+                }
+            }
+        };
+    }
+
     /**
      * Reads the adunits node once for the interstitial and banner ids. The interstitial is shown
      * as soon as it loads. The banner is added to the adView container and loaded. A missing id
@@ -511,6 +541,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 InterstitialId = snapshot.child("interstitial").getValue().toString();
                 bannerId = snapshot.child("banner").getValue().toString();
+                Log.d(TAG, "Loaded ad units, interstitial " + InterstitialId + ", banner " + bannerId);
 
 
                 mInterstitialAd = new InterstitialAd(GetKycNumber.this, InterstitialId);
@@ -524,6 +555,12 @@
                             mInterstitialAd.show();
                         }
                     }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        Log.w(TAG, "Interstitial " + InterstitialId + " failed to load: " + adError.getErrorMessage());
+                    }
                 };
                 mInterstitialAd.loadAd(
                         mInterstitialAd.buildLoadAdConfig()
@@ -535,12 +572,21 @@
                 mAdView = new AdView(GetKycNumber.this, bannerId, AdSize.BANNER_HEIGHT_50);
                 LinearLayout adContainer = findViewById(R.id.adView);
                 adContainer.addView(mAdView);
-                mAdView.loadAd(mAdView.buildLoadAdConfig().build());
+                mAdView.loadAd(mAdView.buildLoadAdConfig()
+                        .withAdListener(new AbstractAdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                super.onError(ad, adError);
+                                Log.w(TAG, "Banner " + bannerId + " failed to load: " + adError.getErrorMessage());
+                            }
+                        })
+                        .build());
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.w(TAG, "Reading adunits cancelled: " + error.getMessage(), error.toException());
                 Toast.makeText(GetKycNumber.this, "Try again!", Toast.LENGTH_SHORT).show();
             }
         });
